When a pager is pointed at a different preview, or a different operation type, it keeps the paging position left over from the old result set. The next query then starts part-way through the new preview's accounts. It should start again from the first page. Also, fetching accounts by type should remember the requested operation type, just as it already remembers the preview ID.

The pager keeps two query keys, `previewID` and `operationType`. Paging goes through the DAO's start point. `determineStartPoint` copies the sort-column value and the account ID of the first or last current row into `dao.setStartPoint(startPoint, id)`. Only `sort` and `reverse` ever clear that start point, with `dao.setStartPoint(null, null)`. `setPreviewID` and `setOperationType` just assign their field. `getAccountByType` overwrites `this.previewID` but, as its own comment says, does not store `opType`.

So a pager that is reused for another preview carries a stale position. Say the pager is on page 2 of preview "A", sorted by ACCT_UID, and the last row of page 1 had UID "jdoe". Calling `setPreviewID("B")` today changes the field but leaves the DAO positioned after ("jdoe", its account ID). The next `getResults()` then returns only preview B's accounts that sort after "jdoe". With the new lines, the change of key is noticed and the start point is cleared, so the query begins at the top of preview B. Likewise, `getAccountByType("A", 2)` followed by `getResults()` today queries with the old `operationType`. After the change it uses 2.

I want one private routine that stores both keys, compares them with the old values, and clears the DAO start point only when something really changed. Both setters and `getAccountByType` call it. An unconditional reset inside `getAccountByType` would be wrong: `getResults()` calls it with the stored keys on every page, and clearing there would throw away the position that `determineStartPoint` has just set. Comparing keys keeps ordinary paging exactly as it is. Known callers build the pager with a preview ID and change type and then call `setPreviewID` and `setOperationType` with the same values, so nothing is reset for them. The preview ID comparison must allow for null, because the constructor or a setter can store a null preview ID.

I am deliberately not touching `bound`, `dao.reverse` or the superclass `currentResults` in the reset. Their exact role in the paging cycle is owned by the superclass and the DAO. Clearing the start point is the same step `sort` and `reverse` already take to restart from the beginning, so it is the least surprising thing to reuse. The comment in `getAccountByType` about `opType` not being stored becomes false and has to be rewritten. A trace line at DEBUG_MAX, in the style of the constructor, records when a reset happens.

A test should cover three cases. First, after paging forward, a call to `setPreviewID` with a new value leaves the DAO start point at null, and one with the same value does not. Second, `setOperationType` behaves the same way. Third, `getAccountByType` with a new type makes the following `getResults()` query that type, while repeated `getResults()` calls with unchanged keys keep their start point.

@@ -62,8 +62,8 @@
     
     SystemLog.getInstance();
     
-    // This overwrites the stored preview ID, but the opType argument is not stored.
-    this.previewID = previewID;
+    // Stores both the preview ID and the operation type; paging restarts if either changed.
+    selectPreview(previewID, opType);
     try {
       // The result must be a List; another Collection type throws ClassCastException.
       results = (List) dao.execute(previewID, opType);
@@ -131,14 +131,32 @@
    * Set the preview ID used for querying the preview accounts
    */
   protected void setPreviewID(String previewID) {
-    this.previewID = previewID;
+    selectPreview(previewID, operationType);
   }
 
   /**
    * Set operation type
    */
   protected void setOperationType(int opType) {
-    this.operationType = opType;
+    selectPreview(previewID, opType);
+  }
+
+  /**
+   * Stores the preview ID and operation type.  When either differs from the stored
+   * value, the startPoint is removed so the next query starts from the first page
+   * instead of continuing from a row of the previous result set.
+   * @return true if the preview ID or operation type changed
+   */
+  private boolean selectPreview(String prvID, int opType) {
+    boolean changed = (prvID == null) ? (previewID != null) : !prvID.equals(previewID);
+    changed = changed || (opType != operationType);
+    previewID = prvID;
+    operationType = opType;
+    if (changed) {
+      dao.setStartPoint(null, null);
+      if (trace.isLoggable(Level.DEBUG_MAX)) { trace.text(Level.DEBUG_MAX, this, "selectPreview", "PPPreviewPager restart paging for previewID = " + prvID + ", opType = " + opType); }
+    }
+    return changed;
   }
 
   /**
